The share tests for the enterprise home can pass without testing anything. The `share` helper clicks nothing when a label is wrong and still returns. The two checks that expect no activity would then pass against a misspelt label. The helper also never notices a click that starts more than one activity.

Beyond that, several things go untested:
- whether the dialog offers every channel, and each only once;
- whether cancelling the dialog stays quiet;
- whether the share button stays hidden without a sign-in and on every non-home tab;
- whether WeChat recovers once the network returns.

These paths should be pinned down so a regression in sharing cannot slip through.

The `share` helper opens the dialog behind `home_share` and walks its list adapter. It calls `clickOnItem` for every item whose label equals the requested channel, settles, and returns `getNextStartedActivity()`. If no label matches, nothing is clicked and the helper returns whatever is queued. On a fresh activity that queue is empty, so the result is null.

Two assertions in the share test expect exactly that null: email with storage unmounted, and WeChat with no network. For example, `share("微信 ")` with a stray space returns null today, and `assertEquals(null, ...)` accepts it. The toast checks next to them soften this a little, but only because a toast happens to be the next thing looked at. The helper itself is the weak spot, and every present and future caller inherits it.

My fix is for `share` to look the label up first and fail loudly when the dialog lacks it. Under the new helper, `share("微信 ")` stops at an assertion that reads "the share dialog offers 微信 ". `share("微信")` still finds the item and clicks it exactly as before.

I use the first matching index rather than clicking every match. Clicking twice on a duplicated label would make the started-activity queue ambiguous anyway. Whether labels are duplicated deserves its own check, which I add separately.

The helper also throws away a second started activity without a word. `getNextStartedActivity` pops one intent, so if a click launched two, the second would leak into the next `share` call. That call would then get the wrong intent and fail confusingly far from the cause. So after taking the started intent, the helper now asserts the queue is empty. This holds for the null cases too: an empty queue stays empty.

Opening the dialog and reading its labels are needed by more than `share`, so I split them into two small private helpers.
- `openShareDialog` asserts that `getLatestAlertDialog` returned a dialog. Today a missing dialog surfaces as a NullPointerException on `getListView`.
- `labels` collects the adapter items in order as Objects. Equality keeps the same semantics as `channel.equals(getItem(i))`, because `List.indexOf` calls `equals` on the argument.

With those helpers, a dialog test becomes cheap. It checks that each of the seven labels the share tests already rely on (邮箱, IM, 微信, 朋友圈, 微博, QQ, QQ空间) appears, and appears exactly once, using `indexOf` against `lastIndexOf`. I deliberately do not assert the dialog's total size or its order. The existing test relies on neither, and I would be guessing.

Cancelling the dialog is a path a user takes all the time and nothing covers it. A small test opens the dialog, calls `cancel()`, settles, and expects no started activity. `cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the dialog was built.

The setup "sign in with the enterprise, launch, wait for the share button" is now needed by several tests. I fold it into `launchWithEnterprise`, which also settles after the wait, as the home-tab test already does after its own wait. The share URL built from HOME becomes the class constant `SHARE_URL`. Its explanatory comment moves with it, and the local `shareUrl` goes. The two places that used the local now use the constant, and the pure URL test compares against the same constant, so the expectation is written once.

Next, the offline case. Today the WeChat-without-network check sits at the tail of the long share test. Nothing checks that sharing works again once a network returns, which is the case that shows the check is a live test rather than a sticky flag. I move it into its own test:
- It saves `cm.getActiveNetworkInfo()` and asserts it is non-null. The app channels send with it, so it should be there.
- It sets the network to null and checks the same null result and `nonetworkerror` toast as today.
- It restores the saved `NetworkInfo` and expects a WeChat `ACTION_SEND` aimed at `com.tencent.mm`, using the same component-or-package lookup as the loop.

Restoring the captured object avoids building a NetworkInfo through shadow constructors whose signatures vary between Robolectric versions. This needs an import of `android.net.NetworkInfo`.

Moving the offline check changes one condition, which I keep. In the original flow storage was already mounted when WeChat was tried, because the email case mounts it earlier. A fresh test would start unmounted. So the new test mounts storage first, and only the network differs from the case the loop covers.

The share button's visibility is covered only on the social tab, with a sign-in. I add a test that cycles through social, mall, messages and news. On each it expects `GONE`, then taps home and expects `VISIBLE` again with `assEnterprisePage(true)`.

That relies on a tap on the home tab from another tab returning to the page the home tab last showed, rather than toggling. The existing comment says toggling happens only "while it is shown", and the not-signed-in tab test returns to the same page after the news tab. Both support that reading.

For the not-signed-in side, the tab test gains one assertion at launch: the button is not `VISIBLE`. I do not claim `GONE` versus `INVISIBLE` there, since the file never shows the unsigned state of that view.

Nothing here loosens an existing check:
- The email, IM and app-channel assertions stay as they are. They now use the constant and the stricter helper.
- The offline assertions keep their exact values in their new home.
- The `ArrayIndexOutOfBoundsException` case for a URL without `k=` is untouched.

The file header describes `share` and the sign-in helper, so I extend it. It now mentions `launchWithEnterprise` and that `share` fails on an unknown label or on a click that starts more than one activity. The old inline comment inside `share` about "nothing is clicked" becomes false, so I replace it.

The imports gain `java.util.ArrayList` and `java.util.List` for the label helper. Everything else called is already used in the file, including `ShadowAlertDialog`, `ShadowEnvironment`, `shadowOf` on the connectivity manager, and `RuntimeEnvironment.getApplication()`.

@@ -3,8 +3,9 @@
  * builds and settles the activity, tap clicks a tab and settles, and page returns the single
  * visible child of home_content, which each assertion then inspects. signInWithEnterprise stores a
  * user and an enterprise record whose home is HOME, which turns the home tab into a web page and
- * shows the share button. share opens that button's dialog, clicks a channel by label and returns
- * whatever activity the click started.
+ * shows the share button; launchWithEnterprise does that, launches and waits for the button. share
+ * opens that button's dialog, clicks a channel by label and returns whatever activity the click
+ * started; it fails when the dialog offers no such label or the click starts more than one activity.
  */
 package com.veldania.souyue.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +51,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
@@ -56,6 +60,13 @@
 	 * The share URL takes keyword=acme from k and md5=5f3e9a from m of this URL.
 	 */
 	static final String HOME = "http://m.portal.example/qyzc/home?k=acme&m=5f3e9a&t=1";
+	/**
+	 * Built from HOME: keyword from k, srpId s9, typeid 69, md5 from m, then the app name.
+	 */
+	static final String SHARE_URL = TradeUrlConfig.QYZC_HOMEPAGE_SHARE_URL + "?keyword=acme&srpId=s9&typeid=69&md5=5f3e9a&appname="
+			+ TradeUrlConfig.IGID;
+	/** Every label the share dialog of the enterprise home offers. */
+	static final String[] CHANNELS = { "邮箱", "IM", "微信", "朋友圈", "微博", "QQ", "QQ空间" };
 	private BackendServer server;
 	private NewHomeActivity home;
 
@@ -111,6 +122,14 @@
 		server.add("userEnterprises", "token", "t7", "url", HOME, "logo", "", "company", "Acme", "keyword", "acme", "srpid", "s9");
 	}
 
+	/** Signs in with the enterprise, launches and waits until the enterprise home offers sharing. */
+	private void launchWithEnterprise() throws Exception {
+		signInWithEnterprise();
+		launch();
+		assertTrue(waitUntil(() -> home.findViewById(R.id.home_share).getVisibility() == View.VISIBLE));
+		settle();
+	}
+
 	@Test
 	public void theTabsShowTheirPages() throws Exception {
 		server.add("newsChannels", "title", "财经");
@@ -118,6 +137,8 @@
 		launch();
 		// Without a sign-in, the home tab shows the hg_enter_enterprise page and no web view.
 		assEnterprisePage(false);
+		// Nor is there an enterprise home to share.
+		assertTrue(home.findViewById(R.id.home_share).getVisibility() != View.VISIBLE);
 
 		tap(R.id.tab_socially);
 		assertEquals("社交", home.getTitle());
@@ -206,31 +227,77 @@
 		assertEquals(View.GONE, home.findViewById(R.id.home_share).getVisibility());
 	}
 
+	@Test
+	public void theShareButtonFollowsTheHomeTab() throws Exception {
+		launchWithEnterprise();
+		int[] others = { R.id.tab_socially, R.id.tab_mall, R.id.tab_msg, R.id.tab_news };
+		for (int tab : others) {
+			// Every other tab hides the button, and coming back to the home tab shows it again on
+			// the enterprise home it left.
+			tap(tab);
+			assertEquals(View.GONE, home.findViewById(R.id.home_share).getVisibility());
+			tap(R.id.tab_home);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_share).getVisibility());
+			assEnterprisePage(true);
+		}
+	}
+
+	/** Opens the share dialog of the enterprise home and returns it. */
+	private AlertDialog openShareDialog() {
+		home.findViewById(R.id.home_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the share button opens a dialog", dialog != null);
+		return dialog;
+	}
+
+	/** The labels a share dialog lists, in its order. */
+	private List<Object> labels(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(items.getAdapter().getItem(i));
+		}
+		return labels;
+	}
+
 	/** Picks a channel in the share dialog of the enterprise home and returns what it started. */
 	private Intent share(String channel) throws Exception {
-		home.findViewById(R.id.home_share).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = dialog.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Labels must match exactly; if none matches, nothing is clicked and the call returns
-			// the next started activity, if any.
-			if (channel.equals(items.getAdapter().getItem(i))) {
-				shadowOf(dialog).clickOnItem(i);
-			}
-		}
+		AlertDialog dialog = openShareDialog();
+		int item = labels(dialog).indexOf(channel);
+		// Labels must match exactly; a label the dialog lacks fails here instead of clicking
+		// nothing and letting a check that expects no activity pass.
+		assertTrue("the share dialog offers " + channel, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
 		settle();
 		// getNextStartedActivity removes the intent it returns, so each share sees only what its
-		// own click started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// own click started; a second intent would mean one click started two activities.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("one click, at most one activity", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void theShareDialogOffersEveryChannelOnce() throws Exception {
+		launchWithEnterprise();
+		List<Object> offered = labels(openShareDialog());
+		for (String channel : CHANNELS) {
+			assertTrue("the share dialog offers " + channel, offered.contains(channel));
+			assertEquals(channel + " is offered once", offered.indexOf(channel), offered.lastIndexOf(channel));
+		}
+	}
+
+	@Test
+	public void aCancelledShareDialogStartsNothing() throws Exception {
+		launchWithEnterprise();
+		openShareDialog().cancel();
+		settle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theEnterpriseHomeIsSharedOnEachChannel() throws Exception {
-		signInWithEnterprise();
-		launch();
-		assertTrue(waitUntil(() -> home.findViewById(R.id.home_share).getVisibility() == View.VISIBLE));
-		// Built from HOME: keyword from k, srpId s9, typeid 69, md5 from m, then the app name.
-		String shareUrl = TradeUrlConfig.QYZC_HOMEPAGE_SHARE_URL + "?keyword=acme&srpId=s9&typeid=69&md5=5f3e9a&appname=" + TradeUrlConfig.IGID;
+		launchWithEnterprise();
 
 		// With external storage not mounted, email starts nothing and shows the sdcard_exist
 		// toast; once MEDIA_MOUNTED is set, it sends.
@@ -239,14 +306,14 @@
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Intent mail = share("邮箱");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(shareUrl));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_URL));
 
 		Intent im = share("IM");
 		assertEquals(IMShareActivity.class.getName(), im.getComponent().getClassName());
 		// Checks that the manifest declares IMShareActivity, so the intent resolves.
 		assertTrue(home.getPackageManager().resolveActivity(im, 0) != null);
 		assertEquals(102, im.getIntExtra("fromWhere", 0));
-		assertEquals(shareUrl, ((Posts) im.getSerializableExtra("Posts")).getUrl());
+		assertEquals(SHARE_URL, ((Posts) im.getSerializableExtra("Posts")).getUrl());
 
 		String[] channels = { "微信", "朋友圈", "微博", "QQ", "QQ空间" };
 		// Parallel to channels; WeChat and Moments both go to com.tencent.mm. The package may be
@@ -257,19 +324,33 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(apps[i], send.getComponent() != null ? send.getComponent().getPackageName() : send.getPackage());
 		}
-
+	}
+
+	@Test
+	public void aWeChatShareWaitsForANetwork() throws Exception {
+		launchWithEnterprise();
+		// Storage is mounted, as it is for the app channels in the test above, so only the
+		// network differs.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The app channels send with this network, so it is there to restore.
+		assertTrue(online != null);
 		// With no active network, a WeChat share starts nothing and shows the nonetworkerror
 		// toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(null, share("微信"));
 		assertEquals(home.getString(R.string.nonetworkerror), ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same channel sends again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Intent send = share("微信");
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.tencent.mm", send.getComponent() != null ? send.getComponent().getPackageName() : send.getPackage());
 	}
 
 	@Test
 	public void theShareUrlTakesKeywordAndMd5FromTheHomeUrl() {
-		assertEquals(TradeUrlConfig.QYZC_HOMEPAGE_SHARE_URL + "?keyword=acme&srpId=s9&typeid=69&md5=5f3e9a&appname="
-				+ TradeUrlConfig.IGID, TradeHomeHelper.comparyHomeShareUrl(HOME, "s9"));
+		assertEquals(SHARE_URL, TradeHomeHelper.comparyHomeShareUrl(HOME, "s9"));
 		try {
 			// Expected to throw ArrayIndexOutOfBoundsException when the URL has no k= parameter;
 			// returning normally reaches the AssertionError.
